The discovery tests only ever use one listener, so nothing checks that two discoveries on the same manager stay apart. Stopping one listener could silence or corrupt another, or a stopped listener could keep hearing events, and no test would notice. The BSSID pattern is checked only against results already in place, never against later scans. A listener that stopped is also never shown to be able to start again. Add coverage for these cases so regressions in how the manager handles several listeners, restarts and BSSID matching on later scans are caught.

The test class today builds one anonymous `DapDiscoveryListener` as a field. It writes every callback as a line of text into `events`. `findsLosesAndStops` drives it through a full start, found, lost and stop cycle on the instance from `getSystemService`. `rulesOfDiscovery` checks, on a directly built instance, that a BSSID pattern wins over the SSID pattern. It also checks that results already in place count at once, that a running listener cannot start twice, and that an empty SSID pattern is refused. Everything goes through the single `listener` field, so the manager is only ever tested with one discovery active at a time.

That leaves the manager's main bookkeeping untested. It plainly keys discoveries by listener, since `getDapInfos(listener)` and `stopServiceDiscovery(listener)` both take one. If two listeners with different patterns share the manager, each should see only its own matches. Stopping one should leave the other's state and callbacks alone. A listener that has stopped should hear nothing more. A bug that kept one shared result set, or unregistered the wrong entry on stop, would pass every current assertion.

To test this I need a second listener with its own log. The two logs have to stay apart, or the assertions could not tell which listener got which callback. A second hand-written anonymous class would repeat the same twenty lines. Instead I turn the body into a static factory, `recorder(List<String> log)`, that returns a listener appending to the list it is given. Then `listener = recorder(events)` and `other = recorder(otherEvents)`. The text each callback writes stays exactly as it is, so the expected lists in `findsLosesAndStops` keep their meaning. The header comment says one listener records every callback, so I reword it to say each listener records into its own list.

The first new test, `listenersDiscoverIndependently`, uses the `getSystemService` instance. That is the instance `findsLosesAndStops` shows reacting to `SCAN_RESULTS_AVAILABLE_ACTION` broadcasts. I turn Wi-Fi on, start `listener` on `"Life-A"` and `other` on `"Life-.*"`, and idle the looper. No scan results are set before that, so the only callbacks so far are the two start events. Then `scan(a, b)` should give `listener` one info and `other` two. After `scan(b)`, both should report Life-A lost.

Next I stop `listener` and run `scan(a, b)` again. Life-A comes back for `other`, which should now hold two infos again. `listener` must stay silent, because its discovery is over. After that, `scan(b)` and `scan()` take the results back down one step at a time before `other` is stopped.

I keep every scan either purely adding or purely removing results. A scan that drops one network and brings back another in the same step would fire a found and a lost together. I have no ground for the order of those two, and `findsLosesAndStops` never mixes them in one scan either. For the same reason each stop comes after that listener's results are already empty. Then the test does not depend on whether stopping also reports the remaining infos as lost.

Under these rules, `events` should read: started Life-A, found Life-A, lost Life-A, stopped Life-A. `otherEvents` should read: started Life-.*, found Life-A, found Life-B, lost Life-A, found Life-A, lost Life-A, lost Life-B, stopped Life-.*. The key entry is the second found Life-A in `otherEvents` with no matching line in `events`. That single difference pins down that a stopped listener receives nothing while another stays live. With a shared-state bug, `events` would pick up a stray "found Life-A" after its "stopped Life-A", and the assertion would fail.

The second new test, `bssidPatternAppliesToBroadcastScans`, closes the other gap. `rulesOfDiscovery` proves the BSSID pattern decides on results that are already present when discovery starts. Its own comment stresses that no broadcast is involved. Whether the same rule holds when results arrive later through the receiver is a separate code path, and probably a separate matching call.

So on the system-service instance I call `discoverServices("Life-.*", "bb:.*", listener)` with no results in place. Then I scan a Life-A on an `aa:` BSSID and an Other on a `bb:` BSSID. Only Other should be found, even though Life-A matches the SSID pattern and Other does not. An empty scan then reports Other lost, and the stop event follows. The expected log is: started Life-.*, found Other, lost Other, stopped Life-.*. If broadcast handling fell back to SSID matching, the log would show found Life-A instead, and `getDapInfos` would return Life-A.

The last addition extends `rulesOfDiscovery`. The comment there says a listener cannot start a second discovery "while its first is running". That implies it may start again once stopped, but nothing tests it. After the refused empty pattern I start `listener` again with `"Home"` and assert that it sees the Home result at once. That also confirms the refused call left no entry behind that would block the restart. A rejected call that still registered the listener would make this restart throw `IllegalArgumentException`.

I check the restart only through `getDapInfos` and not through `events`. On the directly built instance, it is unclear whether the found callbacks for results already in place fire at once or are posted to the main looper. An event assertion there would rest on a guess. The list size and the SSID do not depend on that.

Nothing in these additions weakens an existing check. `findsLosesAndStops` keeps its calls and its expected list. It now gets its listener from the factory, which writes the same text. The four original assertions in `rulesOfDiscovery` stay ahead of the new lines. The field names `listener` and `events` are unchanged, so the existing tests read the same. No imports are needed, since `List`, `CopyOnWriteArrayList`, `Arrays` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests DapManager's Wi-Fi access-point discovery against Robolectric's shadow WifiManager. Each
  * simulated scan replaces the scan results, broadcasts that results are available and drains the
- * main looper, so the manager's callbacks have run before the asserts. One listener records every
- * callback as text, which gives the order of the start, found, lost and stop events.
+ * main looper, so the manager's callbacks have run before the asserts. Each listener records its
+ * callbacks as text in its own list, which gives the order of the start, found, lost and stop
+ * events that listener received.
  */
 package com.dortevex.life;
 
@@ -32,27 +33,34 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private final DapManager.DapDiscoveryListener listener = new DapManager.DapDiscoveryListener() {
-        @Override
-        public void onDapDiscoveryStarted(DapManager.DAPInfo info) {
-            events.add("started " + info.ssidPattern);
-        }
+    private final List<String> otherEvents = new CopyOnWriteArrayList<>();
+    private final DapManager.DapDiscoveryListener listener = recorder(events);
+    private final DapManager.DapDiscoveryListener other = recorder(otherEvents);
 
-        @Override
-        public void onDapDiscoveryStopped(DapManager.DAPInfo info) {
-            events.add("stopped " + info.ssidPattern);
-        }
+    // Builds a listener that writes each callback it receives as text into the given log.
+    private static DapManager.DapDiscoveryListener recorder(List<String> log) {
+        return new DapManager.DapDiscoveryListener() {
+            @Override
+            public void onDapDiscoveryStarted(DapManager.DAPInfo info) {
+                log.add("started " + info.ssidPattern);
+            }
 
-        @Override
-        public void onDapInfoFound(DapManager.DAPInfo info) {
-            events.add("found " + info.ssid);
-        }
+            @Override
+            public void onDapDiscoveryStopped(DapManager.DAPInfo info) {
+                log.add("stopped " + info.ssidPattern);
+            }
 
-        @Override
-        public void onDapInfoLost(DapManager.DAPInfo info) {
-            events.add("lost " + info.ssid);
-        }
-    };
+            @Override
+            public void onDapInfoFound(DapManager.DAPInfo info) {
+                log.add("found " + info.ssid);
+            }
+
+            @Override
+            public void onDapInfoLost(DapManager.DAPInfo info) {
+                log.add("lost " + info.ssid);
+            }
+        };
+    }
 
     private static ScanResult network(String ssid, String bssid) {
         ScanResult result = new ScanResult();
@@ -109,5 +117,53 @@
         dap.stopServiceDiscovery(listener);
         // After stopping, an empty SSID pattern is refused.
         assertThrows(IllegalArgumentException.class, () -> dap.discoverServices("", listener));
+        // The refused call left nothing behind: the stopped listener may start again.
+        dap.discoverServices("Home", listener);
+        assertEquals(1, dap.getDapInfos(listener).size());
+        assertEquals("Home", dap.getDapInfos(listener).get(0).ssid);
+        dap.stopServiceDiscovery(listener);
+    }
+
+    @Test
+    public void bssidPatternAppliesToBroadcastScans() {
+        DapManager dap = (DapManager) app.getSystemService(DapManager.DAP_SERVICE);
+        wifi.setWifiEnabled(true);
+        dap.discoverServices("Life-.*", "bb:.*", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Life-A matches the SSID pattern only, Other matches the BSSID pattern only.
+        scan(network("Life-A", "aa:aa:aa:aa:aa:01"), network("Other", "bb:bb:bb:bb:bb:01"));
+        assertEquals(1, dap.getDapInfos(listener).size());
+        assertEquals("Other", dap.getDapInfos(listener).get(0).ssid);
+        scan();
+        dap.stopServiceDiscovery(listener);
+        assertEquals(Arrays.asList("started Life-.*", "found Other", "lost Other", "stopped Life-.*"),
+                events);
+    }
+
+    @Test
+    public void listenersDiscoverIndependently() {
+        DapManager dap = (DapManager) app.getSystemService(DapManager.DAP_SERVICE);
+        wifi.setWifiEnabled(true);
+        ScanResult a = network("Life-A", "aa:aa:aa:aa:aa:01");
+        ScanResult b = network("Life-B", "aa:aa:aa:aa:aa:02");
+        dap.discoverServices("Life-A", listener);
+        dap.discoverServices("Life-.*", other);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each listener keeps only the results its own pattern matches.
+        scan(a, b);
+        assertEquals(1, dap.getDapInfos(listener).size());
+        assertEquals(2, dap.getDapInfos(other).size());
+        scan(b);
+        dap.stopServiceDiscovery(listener);
+        // Life-A returns: the running listener finds it again, the stopped one hears nothing.
+        scan(a, b);
+        assertEquals(2, dap.getDapInfos(other).size());
+        scan(b);
+        scan();
+        dap.stopServiceDiscovery(other);
+        assertEquals(Arrays.asList("started Life-A", "found Life-A", "lost Life-A",
+                "stopped Life-A"), events);
+        assertEquals(Arrays.asList("started Life-.*", "found Life-A", "found Life-B", "lost Life-A",
+                "found Life-A", "lost Life-A", "lost Life-B", "stopped Life-.*"), otherEvents);
     }
 }
